The delivery address screen trips over blank or missing values in several ways. An address or phone made only of spaces passes the checkout check as if it were filled in. A successful profile reply with no body or no main info crashes the screen, and empty profile values wipe out whatever the user has already typed. An error reply without an error description shows an empty message. Blank input should count as missing, a partial profile should leave the fields alone, typed text should survive, and a missing description should fall back to the generic error.

The screen does two things with the address and phone fields. The checkout button compares each field's text with "" and shows a dialog for the first one that matches. The profile request fills both fields when the reply code is 200. Both paths assume the values are present and meaningful. Neither one is ready for blank or missing data.

Take the checkout check first. `equals("")` only catches a field with nothing in it. If the address is "   ", the comparison is false, no dialog appears, and the screen behaves as though a delivery address exists. The existing comment even admits that whitespace passes. For a delivery address or phone number, a run of spaces is as useless as nothing. I want both fields judged by whether they hold any non-whitespace character. The order stays the same: the address is checked first, then the phone, and only one dialog shows when both are empty.

The 200 branch dereferences `getProfileResModel.maininfo.address` directly. Retrofit can hand back a null body for a 200 whose payload is JSON null. A body whose JSON lacks `maininfo` leaves that field null after Gson conversion. Either case throws a NullPointerException inside `onResponse`, on the main thread, which takes the activity down. That is much worse than leaving the fields empty and letting the user type. So a missing body or missing `maininfo` should simply skip the prefill.

The same branch also calls `setText` unconditionally. The comment says it overwrites anything typed before the reply arrives. The progress dialog is shown during the request, but a slow reply still wins over any text already in a field. A blank profile value, or a null one, clears the field. I want each field filled only when the profile value has content and the field is still blank. That way a profile with an address but no phone fills the address and leaves the phone untouched. Anything the user entered is never replaced.

Rather than spread null and trim checks across both places, I add two small private helpers. `isBlank` takes a CharSequence and is true for null, empty, or whitespace-only text. `prefill` writes a value into an EditText only under the condition above. I take CharSequence rather than String because `setText` currently receives `address` and `ph` directly. They are probably strings, but CharSequence accepts whatever `setText` accepts today without my assuming more. It also lets me pass `EditText.getText()` straight in, without a `toString` at every call site. I considered `TextUtils.isEmpty`, but it does not treat whitespace as empty, and it would need a new import for no gain. Trimming inside the helper uses only the standard library.

The error branch has a related gap. If the error body parses to JSON null, `error` is null and the generic `sorry_error` text appears. If the body is a JSON object without `error_description`, or with an empty one, `error` is non-null and `error.error_description` is null or blank. The dialog then probably shows nothing useful. Extending the existing condition to `error == null || isBlank(error.error_description)` routes those cases to the same generic text. A real description is still shown as before. The IOException and JsonParseException paths and the 401 path stay as they are.

I deliberately leave some things alone. Trimming the stored values is out of scope: `prefill` writes the profile value as received, and checkout does nothing further with the text yet. Phone number format checks and the missing follow-up action after validation passes are a different task. The token default and the request itself do not change, so nothing the server relies on moves.

Some examples. Under the present lines, an address of "   " and phone "0123" produce no dialog. Under the new lines, they show "Delivery address required". An address "Main St 5" and a phone of two spaces currently pass. Now they show "Delivery Number required". For a 200 reply whose body lacks `maininfo`, the present code throws a NullPointerException. The new code leaves both fields as they are. For a 200 reply with address "Main St 5" and ph null, after the user has typed "0123" into the phone, the present code sets the address and then calls `setText(null)` on the phone, clearing it. The new code sets the address and keeps "0123".

Comments need mending wherever they describe the old behaviour. The file header says the checkout shows a dialog for the first field that is empty, and that the fields are prefilled from the profile. Both become "empty or whitespace-only" and "only blank fields". The comment in the checkout listener about whitespace passing becomes false and is rewritten. The comment about overwriting typed text in the 200 branch is replaced by one describing the new rule. The error branch comment gains the missing-description case.

A Robolectric test can already build the activity. It should enter whitespace into the address, click checkout, and expect the address dialog. It should do the same with a valid address and a whitespace phone, expecting the number dialog. With a stubbed profile call, it should pin down that a 200 with null `maininfo` does not crash. It should check that a non-blank profile address does not replace text already in the field. It should also check that an error body like `{}` yields the `sorry_error` text rather than an empty dialog.

@@ -1,7 +1,8 @@
 /*
  * Collects a delivery address, phone number and notes before checkout. On creation it asks the
- * server for the member's profile and prefills the address and phone from it. The checkout button
- * checks the address first and then the phone, and shows a dialog for the first one that is empty.
+ * server for the member's profile and prefills the address and phone from it, but only into fields
+ * that are still blank. The checkout button checks the address first and then the phone, and shows
+ * a dialog for the first one that is empty or holds only whitespace.
  * Server replies are split into success (200), expired session (401), and other codes, whose error
  * body is parsed for error_description.
  */
@@ -66,11 +67,11 @@
         btncheckout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The check compares with the empty string only, so whitespace passes. If both
-                // fields are empty, only the address message appears.
-                if (edtAdd.getText().toString().equals("")) {
+                // Text made only of whitespace counts as empty. If both fields are empty, only
+                // the address message appears.
+                if (isBlank(edtAdd.getText())) {
                     Utilss.showDialog(CardAddressAct.this,"Delivery address required");
-                } else if (edtPhone.getText().toString().equals("")) {
+                } else if (isBlank(edtPhone.getText())) {
                     Utilss.showDialog(CardAddressAct.this,"Delivery Number required");
                 }
             }
@@ -89,11 +90,14 @@
                     public void onResponse(Call<GetProfileResModel> call, Response<GetProfileResModel> response) {
                         pd.dismiss();
                         GetProfileResModel getProfileResModel = response.body();
-                        // Only a 200 reply fills the fields, and it overwrites anything the user
-                        // typed before the reply arrived.
+                        // Only a 200 reply with profile data fills the fields. A missing body or
+                        // maininfo leaves them as they are, and a value is written only into a
+                        // field that is still blank, so text typed before the reply arrived stays.
                         if (response.code() == 200) {
-                            edtAdd.setText(getProfileResModel.maininfo.address);
-                            edtPhone.setText(getProfileResModel.maininfo.ph);
+                            if (getProfileResModel != null && getProfileResModel.maininfo != null) {
+                                prefill(edtAdd, getProfileResModel.maininfo.address);
+                                prefill(edtPhone, getProfileResModel.maininfo.ph);
+                            }
                         } else if (response.code() == 401) {
                             // 401 is handled separately from other codes and goes to
                             // sessionExpired.
@@ -107,9 +111,10 @@
                                 JsonElement jsonElement = jsonParser.parse(response.errorBody().string());
                                 MyError error = new Gson().fromJson(jsonElement, MyError.class);
                                 // This screen reads error_description, while CartActivity reads
-                                // Message. An error body that parses to JSON null gives the
-                                // generic sorry_error text.
-                                Utilss.showDialog(CardAddressAct.this, error == null ? getString(R.string.sorry_error) : error.error_description);
+                                // Message. An error body that parses to JSON null, or one whose
+                                // error_description is missing or blank, gives the generic
+                                // sorry_error text.
+                                Utilss.showDialog(CardAddressAct.this, error == null || isBlank(error.error_description) ? getString(R.string.sorry_error) : error.error_description);
                             } catch (IOException | JsonParseException e) {
                                 e.printStackTrace();
                                 showsorryError();
@@ -126,4 +131,18 @@
                     }
                 });
     }
+
+    // Treats null, empty and whitespace-only text as blank.
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    // Writes a profile value into a field only when the value has content and the field is
+    // still blank, so an empty profile value never clears what the user typed.
+    private void prefill(EditText field, CharSequence value) {
+        if (isBlank(value) || !isBlank(field.getText())) {
+            return;
+        }
+        field.setText(value);
+    }
 }
